The two-step shipping screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragments the system restores are thrown away and the flow always starts again at the area-confirmation step. The province and city already picked are lost, and the back key no longer steps back through the steps. The screen should come back on the step the user left, with the chosen province and city still set and the same back behaviour.

Today onCreate always ends the same way. It calls removeRestoredFragments with the saved state and R.id.contentLl, so anything the system rebuilt in that container goes away. It then builds a fresh area fragment and a fresh express fragment and calls showFragment("shipperConfirmAreaFragment"). Nothing reads savedInstanceState beyond that one call, and the activity never overrides onSaveInstanceState. Whatever step was on screen, and the province and city public fields the area fragment filled in before moving on, are simply gone after recreation.

The cause is plain. The navigation state of this screen lives entirely in plain fields: the ordered fragmentList that back() walks, and the province and city strings. Removing the restored fragments is the right call, because the fresh instances must not share contentLl with stale ones. But once they are removed, nothing records which step was showing, so the default of starting at the area step is all that is left.

Take a user who confirms the area and moves to the express step. fragmentList holds [area, express], and province and city hold the chosen values. After a rotation today, the list is rebuilt as [area] alone, province and city are null, and the user is back on the confirmation page. Pressing back there finishes the activity, because back() only steps back when the list has more than one entry. The express fragment reads activity.province and activity.city, so even if it were shown it would see nulls.

What I want to persist is small and entirely owned by this activity: the two strings and the order of the steps. I will save them in onSaveInstanceState. The Bundle cannot hold Fragment references, so I store each entry of fragmentList as its tag. The tags are the same two strings showFragment already accepts, so the saved form is a list of those tags in back-stack order. A private helper maps a fragment instance back to its tag by identity against the two fields, and returns null for anything else. Null tags are skipped when saving, so an unexpected entry cannot leave a hole in the list.

On the restore side, I would rather not rebuild the list or the transactions by hand. showFragment already does exactly what a replay needs. It adds the fragment if it is not yet added, shows it, hides every other listed fragment, and moves it to the end of fragmentList. Calling it once per saved tag, in saved order, reproduces both the list order and the visibility. For the example, the saved steps are [shipperConfirmAreaFragment, shipperConfirmExpressFragment]. Replaying gives [area, express] with express visible, and back() then hides express and shows area, as it did before the rotation.

An alternative the code suggests is to keep the system-restored fragments and find them again by tag instead of removing them. That would touch the removeRestoredFragments contract and the way the two fragments are created. Those fragments probably also hold references and state that assume fresh creation. Replaying on fresh instances keeps onCreate's existing shape and only changes what gets shown at the end.

To keep the tag strings in one place, I will add private constants for the two step tags and use them in showFragment's comparisons and in the new helpers. Callers keep passing the same literal strings, and the values are identical, so activity.showFragment("shipperConfirmExpressFragment") from the area fragment still matches. The comment on showFragment saying only the two tested tags are recognised stays true. I also add private keys for the three saved values. These keys only live in the activity's own saved-state Bundle, not in anything a server or stored data depends on.

Order matters in onCreate. province and city have to be restored before any showFragment call. The express fragment probably copies activity.province and activity.city when it initialises, and that happens once it is added. So the restore helper reads the two strings first and then replays the steps. It returns whether it showed anything. If there was no saved state, or the step list is missing or empty, or no saved tag is recognised, onCreate falls back to showFragment with the area tag, exactly as today. A first launch therefore behaves the same.

The comment in onCreate saying only the area fragment is added now becomes false on a restore that includes the express step, so I reword it. The Chinese default-step comment near the end gets a short note about restoring the previous step as well.

A few edge cases. Unknown tags in the saved list are skipped rather than passed to showFragment, because showFragment would dereference a null tagFragment for them. If the user had gone back from express to area, fragmentList is [area], so the saved steps are just that one tag and the restore shows area alone. Back then finishes the activity, which matches what would have happened without recreation. A saved list containing only the express tag cannot arise through the normal flow, since the area step is always shown first. If it ever did, the replay would show express alone and back would finish, which is still safe.

Several transactions are committed in a row during the replay, one per step. FragmentTransaction commits run in the order they were committed, so the final visibility is the one from the last showFragment. All of this happens inside onCreate, before state has been saved, so there is no commit-after-state-loss problem.

onSaveInstanceState runs before onDestroy, which is where fragmentList is nulled, so the list is normally still there when I read it. I still check it for null before iterating. The strings are written regardless; a null province simply restores as null, same as now. bean and fromClassName need nothing new, because they come from the launching Intent, which is kept across recreation, and initData reads them again.

One thing to check: the area fragment probably starts loading receive addresses when it is created. On a restore that ends on the express step, it is added and then hidden straight away. If its load fails it may call getReceiveAddrsFailedDialog, whose confirm button calls back(). With two steps listed, that would step back from express to area rather than finish. That is worth confirming against the area fragment's loading path.

A test should pin down a few cases. Recreating the activity with no saved state shows the area step and leaves province null. Recreating while on the express step brings back the express step, restores province and city to their previous values, and a single back() makes the area step visible again without finishing. Recreating after stepping back to area shows area, and back() finishes. A saved Bundle whose step list holds an unknown tag falls back to the area step instead of crashing.

@@ -29,6 +29,14 @@
 * */
 public class PublishShipperProcesctivity extends BaseActivity {
 
+    private static final String TAG_AREA = "shipperConfirmAreaFragment";
+    private static final String TAG_EXPRESS = "shipperConfirmExpressFragment";
+
+    // Keys for the state kept across recreation (rotation, process death)
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STEPS = "state_steps";
+
     private FragmentManager manager;
     /**
      * Acts as the back stack: the last element is the fragment on screen. For example, showing
@@ -61,11 +69,15 @@
 
         // 默认跳到发货确认页
         shipperConfirmAreaFragment = new ShipperConfirmAreaFragment();
-        // Both steps are built up front, but only the area fragment is added now; the express
-        // fragment is added the first time its tag is shown.
+        // Both steps are built up front; on a fresh start only the area fragment is added now and
+        // the express fragment is added the first time its tag is shown. After recreation the
+        // saved steps are replayed in order instead.
         shipperConfirmExpressFragment = new ShipperConfirmExpressFragment();
 
-        showFragment("shipperConfirmAreaFragment");
+        // 默认跳到发货确认页；重建时恢复之前的步骤
+        if (!restoreSteps(savedInstanceState)) {
+            showFragment(TAG_AREA);
+        }
     }
 
     private void initData() {
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Brings back the address chosen on the area step and the order in which the steps were
+     * shown, so a recreated activity returns to the same step with the same back behaviour.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored before any step is shown, so the express fragment reads the saved values.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (String step : steps) {
+            // Unknown tags are skipped, since showFragment() only accepts the two step tags.
+            if (TAG_AREA.equals(step) || TAG_EXPRESS.equals(step)) {
+                showFragment(step);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Only the two tags tested below are recognised, so callers must pass one of them exactly.
      */
     public void showFragment(String tag) {
@@ -87,9 +127,9 @@
 
         // fragment管理
         Fragment tagFragment = null;
-        if ("shipperConfirmAreaFragment".equals(tag)) {
+        if (TAG_AREA.equals(tag)) {
             tagFragment = shipperConfirmAreaFragment;
-        } else if ("shipperConfirmExpressFragment".equals(tag)) {
+        } else if (TAG_EXPRESS.equals(tag)) {
             tagFragment = shipperConfirmExpressFragment;
         }
 
@@ -127,6 +167,18 @@
         }
     }
 
+    /*
+     *  返回Fragment对应的tag，用于保存步骤；不认识的Fragment返回null
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == shipperConfirmAreaFragment) {
+            return TAG_AREA;
+        } else if (fragment == shipperConfirmExpressFragment) {
+            return TAG_EXPRESS;
+        }
+        return null;
+    }
+
     // 获取收货地址失败提示，确认后返回
     public void getReceiveAddrsFailedDialog(String msg) {
         showCommonMsgDialog(new DialogClickSureListener() {
@@ -175,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // The steps are saved as tags in back-stack order, so replaying them rebuilds fragmentList.
+        if (fragmentList != null) {
+            ArrayList<String> steps = new ArrayList<>();
+            for (Fragment f : fragmentList) {
+                String tag = tagOf(f);
+                if (tag != null) {
+                    steps.add(tag);
+                }
+            }
+            outState.putStringArrayList(STATE_STEPS, steps);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key goes through back(), so it steps through the fragments before leaving the
         // activity.
